The key selector spells the same sort rules out again and again. The missing-disc-becomes-0 rule is written four times, and so is the lower-cased title key. The missing-track-goes-last rule also appears four times, and the lower-cased album key twice. The settings transition is built twice in full, even though only the Mapper numbers differ between the two directions. Changing any one rule today means finding and editing every copy, and a missed copy would quietly make two song lists sort differently. Each rule should be stated once. Every kind must keep returning exactly what it returns now.

The `invoke` method switches on `kind` and, for most values, builds a key from a library item. Kinds 9 through 23 (except 13) all work on a `Song2`. They boil down to four rules. The disc number defaults to 0 when missing. The title is lowered with `Locale.ROOT`. The track number defaults to `Integer.MAX_VALUE` when missing. The album name is lowered with `Locale.ROOT`. The comment placed before case 11 admits this: kinds 9, 11, 18 and 22 share the disc key, 10, 14, 16 and 20 share the title key, and 12, 15, 19 and 23 share the track key. The comment in case 17 adds that kind 21 repeats the album key. Each repetition is a full block with its own cast, null check and default or lower-casing.

Case 28 has the same problem in another shape. It computes a route depth twice with the same nested conditional, once for the target and once for the initial route. It then builds the enter and exit transforms in two branches that are identical except for the Mapper numbers. The deeper branch uses 0 and 1; the other uses 2 and 3. The existing comment says as much: both branches use 220, 160, 180 and 120, and only the Mapper instances differ.

The kinds are distinct because callers combine them into separate comparator chains. A play-all action sorts with 9, 10 and 11. Another place builds chains such as 17, 18, 19, 20 and 21, 22, 23, 10. So the numbers cannot be merged or renumbered. Each kind still has to exist and return what it returns now. What can be shared is the body behind each number.

I considered grouping the duplicates with fall-through labels, for example `case 9: case 11: case 18: case 22:` over one block. That would scatter the case numbers out of order across the switch. It also leaves the title and track rules interleaved with the album rule in a way that makes the switch harder to scan. Instead I keep every case label in its place and have it return a call to one of four private static helpers: `discKey`, `titleKey`, `trackKey` and `albumKey`. Each helper takes `p0` as an `Object` and does exactly what the inline block did. It casts to `Song2`, calls `Intrinsics.checkNotNullParameter(song, "it")`, reads the field and applies the default or lower-casing. The comments explaining why 0, `Integer.MAX_VALUE` and `Locale.ROOT` were chosen move into the helpers, so each explanation appears once.

Because the helpers cast and check in the same order as the inline code, a wrong argument type still raises `ClassCastException` and a null still fails the "it" parameter check. The class comment at the top of the file stays true. The return types are `Integer` and `String`, which `invoke` returns as `Object` just as before. `discKey` returns `Integer.valueOf(0)` or the original boxed value, so no new boxing happens where there was none.

For case 28, I pull the depth expression into `routeDepth(SettingsRoute)`, which returns 0, 1, 2 or 3 by the same chain of null checks on `section`, `subsection` and `detail`. I also pull the transform construction into `settingsTransform(int enterMapper, int exitMapper)`. I pass the Mapper numbers as ints rather than prebuilt `Mapper` objects so the construction order inside stays as it is now. The enter spec from `v.c_2.w(220, 0, null, 6)` is created before `new Mapper(enterMapper)`. The 180 exit spec is created before `new Mapper(exitMapper)`. The read of `u.o_2.b` still happens just before the `u.l0_2` is built. If any of those calls has side effects, which is probably not the case, their order is unchanged.

Inside case 28 I also keep the order of the calls on the scope. `scope.c()` is cast to `SettingsRoute` and its depth taken before `scope.b()` is read. This matches the present code, where `targetDepth` is computed first and `initial` is fetched afterwards. A null `target` still throws at the same point, when `routeDepth` reads `route.section`.

Take a song with no disc number, no track number, title "Hello" and album "Blue". Under kind 9 today the result is `Integer.valueOf(0)`, and under the new lines `discKey` returns the same 0. Kind 10 gives "hello" both before and after. Kind 12 gives `Integer.MAX_VALUE` both ways. Kind 21 gives "blue" both ways. A song with disc 2 and track 5 gives 2 for kinds 9, 11, 18 and 22, and 5 for kinds 12, 15, 19 and 23, exactly as now.

For the settings transition, suppose the target route has `section` and `subsection` set but no `detail`, and the initial route has only `section`. Today `targetDepth` is 2 and the initial depth is 1. Since 2 > 1, the first branch builds the transform with Mapper(0) for the enter slide and Mapper(1) for the exit slide. With the new lines, `routeDepth` returns 2 and 1 and the code calls `settingsTransform(0, 1)`. That builds the same objects with the same numbers. Reversing the move, or using two routes of equal depth, leads today to the else branch with Mapper(2) and Mapper(3), and in the new code to `settingsTransform(2, 3)`.

Several comments need mending. The note before case 11 about which kinds share which key becomes a short note before case 9 that also covers the album pair and points to the helpers. The remark in case 17 that kind 21 repeats its key would no longer sit next to any code, so the shared note absorbs it. In case 28, the "route depth" comment moves to `routeDepth`, together with its example of depths 2 and 0. The comment describing the two branches is reworded, since there are no longer two full branches, only two calls.

Kind 13, the file-name key, stays inline. It is used only once and relies on `hf.j_2.a1`, which I leave alone. The other single-use kinds stay inline as well: 0 through 8, 24 through 27 and the default `LyricsAlignment` label. Only the repeated logic gets a helper; moving one-off branches out would just spread the switch across more methods. No imports change: `Song2`, `Locale`, `Mapper`, `SettingsRoute` and `Intrinsics` are already imported, and the `u.` and `v.` names are used fully qualified as they already are.

A test should call `invoke` for each of kinds 9, 11, 18 and 22 with a song whose disc number is null and with one whose disc number is set, and expect 0 and the set value. The same pattern applies to the track kinds, with `Integer.MAX_VALUE` for the missing case. The title kinds should be checked with a mixed-case title, and the album kinds 17 and 21 with a mixed-case album. A test should also check that a non-`Song2` argument to any of these kinds still throws `ClassCastException`. For kind 28 it is worth checking that a deeper move and a shallower or equal move both produce a transform, and, if the Mapper numbers can be observed, that they are 0 and 1 versus 2 and 3.

Callers are unaffected. The keys returned by 3, 6, 7, 25, 26 and 27 are untouched. The comparator chains built from 9 through 23 see identical keys. The `transitionSpec` built from kind 28 receives the same kind of transform object. Kind 29, which goes to the default branch, still maps a `LyricsAlignment` to its label.

@@ -94,43 +94,17 @@
             case 8:
                 Intrinsics.checkNotNullParameter((Artist) p0, "it");
                 return unit;
+            // Kinds 9, 11, 18 and 22 compute the same disc key. Kinds 10, 14, 16 and 20 compute
+            // the same title key, kinds 12, 15, 19 and 23 compute the same track key, and kinds
+            // 17 and 21 compute the same album key. Each key is built by one helper below.
             case 9:
-                {
-                    Song2 song = (Song2) p0;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    Integer discNumber = song.discNumber;
-                    // A missing disc number becomes 0, so in ascending order untagged songs come
-                    // before disc 1.
-                    return discNumber == null ? Integer.valueOf(0) : discNumber;
-                }
+                return discKey(p0);
             case 10:
-                {
-                    Song2 song = (Song2) p0;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    // Lowering with Locale.ROOT makes the key independent of the device locale, so
-                    // the same title always gives the same key and the sort ignores case.
-                    String title = song.title.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(title, "toLowerCase(...)");
-                    return title;
-                }
-            // Kinds 9, 11, 18 and 22 compute the same disc key. Kinds 10, 14, 16 and 20 compute
-            // the same title key, and kinds 12, 15, 19 and 23 compute the same track key.
+                return titleKey(p0);
             case 11:
-                {
-                    Song2 song = (Song2) p0;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    Integer discNumber = song.discNumber;
-                    return discNumber == null ? Integer.valueOf(0) : discNumber;
-                }
+                return discKey(p0);
             case 12:
-                {
-                    Song2 song = (Song2) p0;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    Integer trackNumber = song.trackNumber;
-                    // A missing track number becomes Integer.MAX_VALUE, so in ascending order
-                    // untagged tracks come after every numbered one.
-                    return trackNumber == null ? Integer.valueOf(Integer.MAX_VALUE) : trackNumber;
-                }
+                return trackKey(p0);
             case 13:
                 {
                     Song2 song = (Song2) p0;
@@ -140,82 +114,25 @@
                     return path != null ? hf.j_2.a1(path, '/', path) : song.title;
                 }
             case 14:
-                {
-                    Song2 song = (Song2) p0;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    String title = song.title.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(title, "toLowerCase(...)");
-                    return title;
-                }
+                return titleKey(p0);
             case 15:
-                {
-                    Song2 song = (Song2) p0;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    Integer trackNumber = song.trackNumber;
-                    return trackNumber == null ? Integer.valueOf(Integer.MAX_VALUE) : trackNumber;
-                }
+                return trackKey(p0);
             case 16:
-                {
-                    Song2 song = (Song2) p0;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    String title = song.title.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(title, "toLowerCase(...)");
-                    return title;
-                }
+                return titleKey(p0);
             case 17:
-                {
-                    Song2 song = (Song2) p0;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    // Album names are lowered the same way as titles, and kind 21 repeats this
-                    // key.
-                    String album = song.album.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(album, "toLowerCase(...)");
-                    return album;
-                }
+                return albumKey(p0);
             case 18:
-                {
-                    Song2 song = (Song2) p0;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    Integer discNumber = song.discNumber;
-                    return discNumber == null ? Integer.valueOf(0) : discNumber;
-                }
+                return discKey(p0);
             case 19:
-                {
-                    Song2 song = (Song2) p0;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    Integer trackNumber = song.trackNumber;
-                    return trackNumber == null ? Integer.valueOf(Integer.MAX_VALUE) : trackNumber;
-                }
+                return trackKey(p0);
             case 20:
-                {
-                    Song2 song = (Song2) p0;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    String title = song.title.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(title, "toLowerCase(...)");
-                    return title;
-                }
+                return titleKey(p0);
             case 21:
-                {
-                    Song2 song = (Song2) p0;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    String album = song.album.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(album, "toLowerCase(...)");
-                    return album;
-                }
+                return albumKey(p0);
             case 22:
-                {
-                    Song2 song = (Song2) p0;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    Integer discNumber = song.discNumber;
-                    return discNumber == null ? Integer.valueOf(0) : discNumber;
-                }
+                return discKey(p0);
             case 23:
-                {
-                    Song2 song = (Song2) p0;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    Integer trackNumber = song.trackNumber;
-                    return trackNumber == null ? Integer.valueOf(Integer.MAX_VALUE) : trackNumber;
-                }
+                return trackKey(p0);
             case 24:
                 Intrinsics.checkNotNullParameter((Album) p0, "it");
                 return unit;
@@ -249,40 +166,17 @@
                 {
                     u.x_2 scope = (u.x_2) p0;
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                    // route depth: number of non-null levels before the first null one
                     SettingsRoute target = (SettingsRoute) scope.c();
-                    // For example, a route with section and subsection set but no detail has depth
-                    // 2, and a route with no section has depth 0.
-                    int targetDepth = target.section == null ? 0 : target.subsection == null ? 1 : target.detail == null ? 2 : 3;
+                    int targetDepth = routeDepth(target);
                     SettingsRoute initial = (SettingsRoute) scope.b();
-                    u.l0_2 transform;
-                    // A move from depth 1 to depth 2 is deeper and takes this branch, with
-                    // Mapper(0) and Mapper(1). A move from depth 2 to 1, or between two routes of
-                    // equal depth, takes the else branch, with Mapper(2) and Mapper(3). Both
-                    // branches use the same numbers, 220, 160, 180 and 120, so the two directions
-                    // differ only in their Mapper instances.
-                    if (targetDepth > (initial.section == null ? 0 : initial.subsection == null ? 1 : initial.detail == null ? 2 : 3)) {
-                        u.c1_2 enter = u.x0.e(v.c_2.w(220, 0, null, 6), new Mapper(0))
-                                .a(u.x0.a(v.c_2.w(160, 0, null, 6), 2));
-                        v.j1_2 exitSpec = v.c_2.w(180, 0, null, 6);
-                        Mapper exitOffset = new Mapper(1);
-                        u.w0_2 exitSlide = new u.w0_2(exitOffset, 2);
-                        u.d1_2 exit = new u.d1_2(new u.s2_2(null, new u.p2_2(exitSpec, exitSlide), null, null, null, 125))
-                                .a(u.x0.b(v.c_2.w(120, 0, null, 6), 2));
-                        int unused = u.o_2.b;
-                        transform = new u.l0_2(enter, exit);
-                    } else {
-                        u.c1_2 enter = u.x0.e(v.c_2.w(220, 0, null, 6), new Mapper(2))
-                                .a(u.x0.a(v.c_2.w(160, 0, null, 6), 2));
-                        v.j1_2 exitSpec = v.c_2.w(180, 0, null, 6);
-                        Mapper exitOffset = new Mapper(3);
-                        u.w0_2 exitSlide = new u.w0_2(exitOffset, 2);
-                        u.d1_2 exit = new u.d1_2(new u.s2_2(null, new u.p2_2(exitSpec, exitSlide), null, null, null, 125))
-                                .a(u.x0.b(v.c_2.w(120, 0, null, 6), 2));
-                        int unused = u.o_2.b;
-                        transform = new u.l0_2(enter, exit);
+                    // A move from depth 1 to depth 2 is deeper and gets Mapper(0) and Mapper(1). A
+                    // move from depth 2 to 1, or between two routes of equal depth, gets Mapper(2)
+                    // and Mapper(3). The timings are shared, so the two directions differ only in
+                    // their Mapper instances.
+                    if (targetDepth > routeDepth(initial)) {
+                        return settingsTransform(0, 1);
                     }
-                    return transform;
+                    return settingsTransform(2, 3);
                 }
             default:
                 {
@@ -308,4 +202,70 @@
                 }
         }
     }
+
+    /** Disc key shared by kinds 9, 11, 18 and 22. */
+    private static Integer discKey(Object p0) {
+        Song2 song = (Song2) p0;
+        Intrinsics.checkNotNullParameter(song, "it");
+        Integer discNumber = song.discNumber;
+        // A missing disc number becomes 0, so in ascending order untagged songs come before
+        // disc 1.
+        return discNumber == null ? Integer.valueOf(0) : discNumber;
+    }
+
+    /** Title key shared by kinds 10, 14, 16 and 20. */
+    private static String titleKey(Object p0) {
+        Song2 song = (Song2) p0;
+        Intrinsics.checkNotNullParameter(song, "it");
+        // Lowering with Locale.ROOT makes the key independent of the device locale, so the same
+        // title always gives the same key and the sort ignores case.
+        String title = song.title.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(title, "toLowerCase(...)");
+        return title;
+    }
+
+    /** Track key shared by kinds 12, 15, 19 and 23. */
+    private static Integer trackKey(Object p0) {
+        Song2 song = (Song2) p0;
+        Intrinsics.checkNotNullParameter(song, "it");
+        Integer trackNumber = song.trackNumber;
+        // A missing track number becomes Integer.MAX_VALUE, so in ascending order untagged
+        // tracks come after every numbered one.
+        return trackNumber == null ? Integer.valueOf(Integer.MAX_VALUE) : trackNumber;
+    }
+
+    /** Album key shared by kinds 17 and 21. */
+    private static String albumKey(Object p0) {
+        Song2 song = (Song2) p0;
+        Intrinsics.checkNotNullParameter(song, "it");
+        // Album names are lowered the same way as titles.
+        String album = song.album.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(album, "toLowerCase(...)");
+        return album;
+    }
+
+    /**
+     * Route depth: number of non-null levels before the first null one. For example, a route
+     * with section and subsection set but no detail has depth 2, and a route with no section has
+     * depth 0.
+     */
+    private static int routeDepth(SettingsRoute route) {
+        return route.section == null ? 0 : route.subsection == null ? 1 : route.detail == null ? 2 : 3;
+    }
+
+    /**
+     * Builds the settings-screen transition for kind 28. Both directions use 220, 160, 180 and
+     * 120; only the Mapper numbers for the enter and exit slides differ.
+     */
+    private static u.l0_2 settingsTransform(int enterMapper, int exitMapper) {
+        u.c1_2 enter = u.x0.e(v.c_2.w(220, 0, null, 6), new Mapper(enterMapper))
+                .a(u.x0.a(v.c_2.w(160, 0, null, 6), 2));
+        v.j1_2 exitSpec = v.c_2.w(180, 0, null, 6);
+        Mapper exitOffset = new Mapper(exitMapper);
+        u.w0_2 exitSlide = new u.w0_2(exitOffset, 2);
+        u.d1_2 exit = new u.d1_2(new u.s2_2(null, new u.p2_2(exitSpec, exitSlide), null, null, null, 125))
+                .a(u.x0.b(v.c_2.w(120, 0, null, 6), 2));
+        int unused = u.o_2.b;
+        return new u.l0_2(enter, exit);
+    }
 }
